The home menu state keeps "should this be shown" flags apart from the data they are about, and the two can contradict each other. A fresh HomeMenuState() already has showUrgentMessage set to true with no urgent message to draw. The burning points sheet, the gate reminder and the order presets allow similar contradictions. The state itself should say whether each of these four parts is really to be drawn, with the answer always matching the current data. Existing fields, defaults, copying and equality must stay as they are, so that current callers are unaffected.

HomeMenuState carries a flag and its content as independent constructor properties, and nothing in the class relates one to the other. The default state shows the consequence most clearly: showUrgentMessage starts true, while every nullable field, urgentMessage included, starts null. A reader who trusts the flag alone concludes that a message has to be drawn before any message exists. The correct answer needs both fields, and today every reader has to remember that.

Three other parts of the screen have the same shape. showOrderPresets can be true while orderPresets is empty, and showBurningPointsBottomSheet can be true with neither burningPoints nor burningPointsItems filled. The gate reminder is the reverse case: gateReminderData can be present although wasGateReminderClosed is true, so a null check on the data alone is not enough. In all four cases the state allows a combination that a single field describes wrongly.

The tempting fix is to start showUrgentMessage at false, but that changes what HomeMenuState() means. HomeMenuViewModel begins with exactly that call, and if it later sets only urgentMessage through copy(), the message would never appear. It would also leave the other three pairs untouched. Rejecting contradictory combinations in an init block is worse, because copy() may well pass through such a combination between two updates, and a harmless intermediate state would then crash the screen.

I therefore add four computed Boolean properties to the class body: isUrgentMessageVisible, isBurningPointsBottomSheetVisible, isGateReminderVisible and areOrderPresetsVisible. Each is a getter over constructor properties and has no backing field. It cannot go stale after copy(), because it is evaluated against the new instance on every read. The constructor keeps its parameters, order and defaults, so HomeMenuState() and any copy() call with named arguments compile and behave as before. The generated equals, hashCode, toString and component functions look only at constructor properties, so they do not change either.

Take the default state first. Reading showUrgentMessage gives true, and it still will, but isUrgentMessageVisible gives false because urgentMessage is null. Once copy() supplies a message, the property becomes true, and a further copy(showUrgentMessage = false) turns it false again. For HomeMenuState(showOrderPresets = true), the flag says true although the list is empty, whereas areOrderPresetsVisible says false until at least one preset is in orderPresets.

The burning points sheet needs some care, because two fields could feed it: the single burningPoints value and the burningPointsItems list. I cannot tell from the state alone which of them the sheet relies on, so the condition accepts either. The property is false only when the flag is off or both sources are empty, which means it never hides a requested sheet that has something to draw. If the sheet turns out to need only the list, the condition can be narrowed later.

The comments need attention too. The header says that equality and hashCode are generated from all properties, which stops being true once the class has computed ones, so it has to speak of constructor properties and explain where the new ones stand. The class documentation should say that a flag on its own is only half of the answer. showUrgentMessage deserves a short remark beside it, since it is the one show flag that starts true. The new properties help only where they are read, so HomeMenuScaffoldContent, which receives the state, still has to be checked for places that test a flag alone. That check should also confirm that an empty preset list is not meant to draw a placeholder.

A test should pin down that all four properties are false for HomeMenuState(), while showUrgentMessage remains true. For each part it should then cover flag without data, data without flag, and both together, and for the sheet it should try each source separately. For the gate reminder, the case that matters is data present with wasGateReminderClosed set to true, which must give false. One last assertion can confirm that reading the properties leaves two equal states equal.

@@ -4,8 +4,10 @@
  * counts, delivery choice, urgent message, burning-point and gate-reminder data, and order
  * presets. Every property is a val, so a change means building a new instance, for example with
  * the data class's generated copy(), which keeps every field that is not named. Equality and
- * hashCode are generated from all properties, so two states are equal only when every list, map,
- * flag and nullable field matches.
+ * hashCode are generated from all constructor properties, so two states are equal only when every
+ * list, map, flag and nullable field matches. The visibility properties in the class body are
+ * computed from those fields on each read, so they take no part in copy(), equality or hashCode
+ * and always agree with the fields they combine.
  */
 package ru.dramerex.android.v2.feature.home.menu
 
@@ -29,6 +31,12 @@
  * isStoriesLoading, isFirstStateLoading and showUrgentMessage start true, every other flag starts
  * false, every list and map starts empty, and every nullable field starts null. For example,
  * HomeMenuState(restaurantId = 5) differs from the default state only in that one field.
+ *
+ * The flags for the urgent message, the burning points sheet, the gate reminder and the order
+ * presets are independent of the data they refer to, so a flag alone does not tell whether there
+ * is anything to draw. Use isUrgentMessageVisible, isBurningPointsBottomSheetVisible,
+ * isGateReminderVisible and areOrderPresetsVisible for that; all four are false in the default
+ * state.
  */
 data class HomeMenuState(
     val menu: List<HomeMenuItem> = emptyList(),
@@ -38,6 +46,7 @@
     val showLoyaltyCardItem: Boolean = false,
     val showScanQrIcon: Boolean = false,
     val showChatIcon: Boolean = false,
+    // Starts true before any message is loaded, see isUrgentMessageVisible.
     val showUrgentMessage: Boolean = true,
     val isStoriesLoading: Boolean = true,
     val stories: List<Story> = emptyList(),
@@ -68,4 +77,28 @@
     val wasGateReminderClosed: Boolean = false,
     val orderPresets: List<OrderPresetItemModel> = emptyList(),
     val showOrderPresets: Boolean = false,
-)
+) {
+
+    /**
+     * True when there is an urgent message and showUrgentMessage allows it. False in the default
+     * state, where the flag is already true but no message is present.
+     */
+    val isUrgentMessageVisible: Boolean
+        get() = showUrgentMessage && urgentMessage != null
+
+    /**
+     * True when the burning points sheet is requested and at least one of burningPoints and
+     * burningPointsItems has something to put in it.
+     */
+    val isBurningPointsBottomSheetVisible: Boolean
+        get() = showBurningPointsBottomSheet &&
+            (burningPoints != null || burningPointsItems.isNotEmpty())
+
+    /** True when there is gate reminder data and the reminder was not closed. */
+    val isGateReminderVisible: Boolean
+        get() = gateReminderData != null && !wasGateReminderClosed
+
+    /** True when order presets are switched on and there is at least one of them. */
+    val areOrderPresetsVisible: Boolean
+        get() = showOrderPresets && orderPresets.isNotEmpty()
+}
